When the dashboard layout lacks more than one required view, inflating its binding names only the first one in the NullPointerException. Whoever maintains a changed layout has to fix it, run again and only then learn about the next gap. A single failure should name every missing required view, in lookup order. The message for one missing view must stay as it is, and no include should be bound while any required view is absent.

The present code finds the three required views through nested null checks. `rvDashboard` is looked up first, `no_internet` is looked up only if the list exists, and `baseProgress` only if `no_internet` exists. A single variable, `missingId`, records which lookup failed, and the code after the nesting turns that one id into a resource name and throws. Because every failure stops the later lookups, the exception can never describe more than one gap, even though all three lookups run against the same `root` and do not depend on each other.

Take a layout in which both `deen_dashboard_content` and `baseProgress` are absent. Today the first lookup returns null, `missingId` still holds `R.id.deen_dashboard_content`, and the message is "Missing required view with ID: " followed by the resource name of `deen_dashboard_content` only. `baseProgress` comes to light only on the next run. With the new lines all three lookups run, and the message has the same prefix followed by the resource names of `deen_dashboard_content` and `baseProgress`, separated by a comma and a space. If only `no_internet` is absent, both versions give the same text, because joining a single name adds no separator.

I could keep the nesting and continue searching in each failing branch, but that repeats the later lookups in several places. The `missingId` bookkeeping is already uneven: it moves forward before the `no_internet` lookup, yet only after the `baseProgress` check has failed. Running the three lookups side by side removes that variable altogether. One combined null check then guards the successful return, and it also gives the smart casts that the binding constructor needs. Pairing each id with its lookup result after that check keeps the reporting in one place, and the list is built only when something is missing.

The order of binding changes slightly, and this is deliberate. At present `DeenNoInternetBinding.bind` runs before `baseProgress` is looked up. If the no-internet include is itself incomplete, `bind` probably throws its own exception, which then hides a missing `baseProgress`. In the new version neither include is bound until all three views are found, so the gaps in the dashboard layout are reported first. A problem inside an include still surfaces from its own `bind` call once the outer views are all present. I do not try to merge those inner failures into the same message, since that would mean catching exceptions from the other bindings.

The exception type and the message prefix stay the same, so code that catches `NullPointerException` keeps working. Only code that parses the rest of the message as exactly one resource name would notice a difference, and only when several views are missing. The file header says that the first view not found ends the chain, which becomes false, so it needs new wording. The contract also deserves a short KDoc on `invoke`, because that is where a caller meets the exception.

Tests should pin down four cases: a complete layout returns a binding, one missing view gives the same message as today, two missing views are both named in lookup order, and all three missing gives three names. A further case worth having is an incomplete no-internet include together with an absent `baseProgress`, where the exception must name `baseProgress`.

@@ -1,8 +1,8 @@
 /*
  * Inflates the dashboard layout without a parent and builds its binding by hand, looking up the
  * content list, the no-internet include and the progress include in that order. Each include gets
- * its own binding. The first view not found ends the chain and is named in a NullPointerException,
- * so no partial binding is ever returned.
+ * its own binding once all three views are found. Otherwise every view not found is named in a
+ * single NullPointerException, so no partial binding is ever returned.
  */
 package com.renvitor.sdk.views.dashboard
 
@@ -21,35 +21,33 @@
  * is expected.
  */
 internal object DashboardBindingInflater : (@JvmSuppressWildcards LayoutInflater) -> DeenFragmentDashboardBinding {
+    /**
+     * @throws NullPointerException if any required view is missing; the message names each of them
+     */
     override fun invoke(inflater: LayoutInflater): DeenFragmentDashboardBinding {
         val root = inflater.inflate(
             R.layout.deen_fragment_dashboard,
             null,
             false
         )
-        // id of the first required child view that is missing
-        var missingId = R.id.deen_dashboard_content
         val rvDashboard = ViewBindings.findChildViewById<RecyclerView>(root,R.id.deen_dashboard_content)
-        if (rvDashboard != null) {
-            // This value is moved forward before each lookup, so if the list is found but
-            // no_internet is not, the error names no_internet.
-            missingId = R.id.no_internet
-            val noInternet = ViewBindings.findChildViewById<View>(root,R.id.no_internet)
-            if (noInternet != null) {
-                val noInternetBinding = DeenNoInternetBinding.bind(noInternet)
-                val baseProgress = ViewBindings.findChildViewById<View>(root, R.id.baseProgress)
-                if (baseProgress != null) {
-                    return DeenFragmentDashboardBinding(
-                        root as ConstraintLayout,
-                        rvDashboard,
-                        noInternetBinding,
-                        DeenLayoutCircleProgressBinding.bind(baseProgress)
-                    )
-                }
-                missingId = R.id.baseProgress
-            }
+        val noInternet = ViewBindings.findChildViewById<View>(root, R.id.no_internet)
+        val baseProgress = ViewBindings.findChildViewById<View>(root, R.id.baseProgress)
+        if (rvDashboard != null && noInternet != null && baseProgress != null) {
+            return DeenFragmentDashboardBinding(
+                root as ConstraintLayout,
+                rvDashboard,
+                DeenNoInternetBinding.bind(noInternet),
+                DeenLayoutCircleProgressBinding.bind(baseProgress)
+            )
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // names of all required child views that are missing, in lookup order
+        val resourceNames = listOf(
+            R.id.deen_dashboard_content to rvDashboard,
+            R.id.no_internet to noInternet,
+            R.id.baseProgress to baseProgress
+        ).filter { (_, view) -> view == null }
+            .joinToString { (id, _) -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
